When a pair of taps is judged on the find-identical board, the log only says that it matched or failed. It does not say which items or slots were compared, which round was running, or whether a failure came from two different items or from tapping the same slot twice. The log should answer these questions, so a wrong verdict can be traced. Gameplay must stay unchanged.

Both outcomes of a comparison write a fixed text under the `objectFindIdenticalEntity` tag: `onMatch` logs "it is match ! " and `onMismatch` logs "fail ! ". Neither message carries any data. The failure is the more awkward of the two, because it has two quite different causes that look identical in the log. Either the child picked two different items, or the same slot was tapped twice. The second can point to a touch being delivered twice rather than to a wrong answer, so it is worth telling apart.

Everything needed is at hand when these lines run. The entity knows its own `mName` and `mIndex`, and the world holds `selectedName`, `selectedIndex`, `roundIndex` and `roundCount`. The world creates each entity with its name and its position in `itemEntities`, so a name plus a slot number identifies exactly one item, which matters when two copies share a name. I put the common part into one small private method, `describeTaps`, so that both outcomes print the same fields in the same order and can be searched together. Building the text separately in each method would let the two formats drift apart.

The reason for a failure is worked out inside `onMismatch` by comparing `selectedIndex` with `mIndex`. Passing it in from the touch handler would also work, but it would change the call and spread a purely diagnostic concern into the selection logic. The slot has to be checked first: when the same slot is tapped twice the names are equal too, so "different names" would be false there. If the slots differ and the pair still counts as a mismatch, the names must differ, assuming the caller only comes here when the taps are not a same-named pair in different slots, which is probably its rule.

Take a round with `roundIndex` 0 and `roundCount` 7. Tapping "apple" in slot 3 twice gives just "fail ! " today; it will give "fail ! same slot tapped twice, first=apple#3, second=apple#3, roundIndex=0/7". Tapping "apple" in slot 3 and then "pear" in slot 5 also gives "fail ! " today, and will give "fail ! different names, first=apple#3, second=pear#5, roundIndex=0/7". A match of slots 3 and 9 will read "it is match ! first=apple#3, second=apple#9, roundIndex=0/7". The round is printed as the raw index, so it can be compared directly with the field.

Timing is the one thing to be careful about. The selection is probably reset once a pair has been handled, so the description has to be built at the top of each method, where the present log calls already sit. The helper only reads fields, so it cannot affect the game. The existing message prefixes and the tag stay, so a search for them still finds these lines. A test should pin down the two failure reasons, above all the same-slot case, and check that the first and second taps are not swapped.

@@ -118,7 +118,8 @@
      * 配对成功的处理
      */
     private void onMatch() {
-        Gdx.app.log("objectFindIdenticalEntity", "it is match ! ");
+        // Logged first, while the world still holds the first tap.
+        Gdx.app.log("objectFindIdenticalEntity", "it is match ! " + describeTaps());
         
         // 隐藏两个选中圈
         mWorld.circleSprites[0].setState(1);
@@ -204,11 +205,31 @@
     }
 
     /**
+     * Describes the two compared taps and the current round for the log, each tap as name#slot.
+     * Only meaningful while the world still holds the first tap, so call it before the selection
+     * is cleared.
+     */
+    private String describeTaps() {
+        return "first=" + mWorld.selectedName + "#" + mWorld.selectedIndex
+                + ", second=" + mName + "#" + mIndex
+                + ", roundIndex=" + mWorld.roundIndex + "/" + mWorld.roundCount;
+    }
+
+    /**
      * 配对失败的处理
      */
     private void onMismatch() {
+        // The slot is checked first: tapping one slot twice also gives equal names, so only
+        // different slots can mean different names here.
+        String reason;
+        if (mWorld.selectedIndex == mIndex) {
+            reason = "same slot tapped twice";
+        } else {
+            reason = "different names";
+        }
+        Gdx.app.log("objectFindIdenticalEntity", "fail ! " + reason + ", " + describeTaps());
+
         // 加载【错误】音效
-        Gdx.app.log("objectFindIdenticalEntity", "fail ! ");
         // With duration 1 the shake runs 0.15 s to -15°, 0.3 s to +15°, then 0.15 s back to 0°,
         // 0.6 s in all.
         int duration = 1;
